Parsing a shop entry stops at the first key the server leaves out. If an entry has no ImagePath, for example, the score, distance and both coordinates are never read, so the shop cannot be placed on the map even though its position was sent. A key sent with a JSON null is stored as the text "null" instead of being treated as absent. Each field should be read on its own, so one missing or null value affects only that field. An absent value should come back as null, and the comments should say so.

Today parserJSON reads all eight keys inside a single try block: ShopID, Alias, Address, ImagePath, TotalPoints, Distance, Longitude and Latitude. getString throws JSONException when a key is absent. Control then jumps to the catch, which only prints the stack trace. Every assignment after the failing key is skipped. The comment above the block describes exactly this, so it is intended behaviour, but it is a poor fit for how the class is used.

The harm depends on the key order. Longitude and Latitude come last, so any missing key earlier in the list drops the coordinates too. A missing picture path is a plausible gap in server data, yet it costs the shop its position. The map screen receives these objects as a Serializable list in an intent extra, so it probably cannot show that shop at all.

Take an entry with ShopID "7", Alias "A", Address "路7", TotalPoints "4.5", Distance "1.2", Longitude "116.3" and Latitude "39.9" but no ImagePath. On a fresh instance, the present code sets ShopID, Alias and Address, fails on ImagePath, and leaves TotalPoints, Distance, Longitude and Latitude null. After the fix, all seven present fields hold their values and only ImagePath is null.

The second weakness is JSON null. In the org.json that ships with Android, getString on a key whose value is JSONObject.NULL converts it to a string and returns "null". An entry with "ImagePath": null therefore stores the four-character text "null", and an image loader would probably try to fetch it as a path. Other org.json builds may instead throw for a non-string value, which hits the same abort-the-rest problem. In both cases a null that the server clearly meant as "nothing" should become a Java null.

I am adding one small private static reader that takes the object and a key. It returns null when isNull(key) is true, and isNull covers both a missing key and JSONObject.NULL. Otherwise it returns getString(key). The JSONException that getString declares is still caught and printed, but inside the reader for that one key, and the reader then returns null. One bad value can no longer cancel the rest. parserJSON becomes eight plain assignments in the same order as before, each through this reader.

I considered switching to optString, which the library also offers. On Android, optString returns an empty string for a missing key, and for a JSON null it returns "null", just like getString. It would replace one wrong value with another and give callers a sentinel to test for. Wrapping each getString in its own try/catch directly in parserJSON would also work, but that means eight copies of the same block and still does not handle the "null" string. A single reader built on isNull keeps the method short and gives one rule for every field.

Behaviour changes that a caller could notice are limited. Every field is now assigned on every call. If an instance were ever parsed twice, values from the earlier parse could no longer survive into the second one. Fields whose keys are missing or null become null instead of keeping whatever they held. A missing key no longer prints a stack trace, because it is now an expected case. Only a JSONException from getString on a present, non-null value is still printed. For a complete entry, every field gets the same string as today, since the reader calls the same getString.

Callers that build a fresh instance and parse a complete object, as the service list screen and the map activity test do, see no difference. The map side probably parses Longitude and Latitude into numbers. Until now it could meet a null coordinate only when parsing had aborted. It may now also meet a null coordinate for an entry whose other fields are filled in. That case already had to be handled, because a fresh instance starts with null fields, but it is worth checking there.

The comments have to change with the code. The header says only that every field is text. It should also say that a missing or null value leaves that field null and does not affect the others. The comment above the try block claims all keys are required and that a missing one leaves the rest unchanged, which will no longer be true, so I am rewriting it to describe the per-key rule. The remark about coordinates staying strings is still correct, but it should add that they may be null. I am also putting short doc comments on getLongitude and getLatitude. Those are the two values a map needs, and their callers should see that null is possible.

The field declarations, their order, the getter and setter names and the Serializable contract all stay as they are. Nothing about the serialized form changes, because no field is added, removed or renamed. The reader is private and static, so it adds nothing to the class's surface and does not take part in serialization.

A test should pin down three things. First, an object missing ImagePath still yields the Longitude, Latitude, Distance and TotalPoints it carries, with ImagePath null. Second, an object with "Latitude" set to JSONObject.NULL gives a null latitude, not the string "null". Third, a complete object gives the same eight strings as before. A fourth check could parse a complete object into an instance and then a sparse one into the same instance, and confirm that the missing fields end up null.

@@ -1,7 +1,8 @@
 /*
  * Holds one shop entry read from a server JSON object: name, address, picture path, total score,
- * distance and coordinates, all as text. It is Serializable, so an instance can be put whole into
- * an Intent extra or a Bundle.
+ * distance and coordinates, all as text. A key that is missing or holds JSON null leaves its own
+ * field null and does not affect the others. It is Serializable, so an instance can be put whole
+ * into an Intent extra or a Bundle.
  */
 package com.obnorio.hanetong.bean;
 
@@ -33,22 +34,35 @@
      * @param jsonObject
      */
     public void parserJSON(JSONObject jsonObject) {
-        // The eight keys are read in the order below and all are required. A missing key throws,
-        // leaving that field and every field after it unchanged, and the exception is only
-        // printed.
+        // The eight keys are read in the order below, each on its own. Every field is assigned:
+        // a key that is missing or holds JSON null sets its field to null, and the other fields
+        // are still read.
+        ShopID = readString(jsonObject, "ShopID");
+        Alias = readString(jsonObject, "Alias");
+        Address = readString(jsonObject, "Address");
+        ImagePath = readString(jsonObject, "ImagePath");
+        TotalPoints = readString(jsonObject, "TotalPoints");
+        Distance = readString(jsonObject, "Distance");
+        // Longitude and latitude stay strings and may be null, so a caller that needs numbers must
+        // parse them and handle a value that is absent or not numeric.
+        Longitude = readString(jsonObject, "Longitude");
+        Latitude = readString(jsonObject, "Latitude");
+    }
+
+    /**
+     * 读取一个字段：键缺失或值为JSON null时返回null，不影响其他字段
+     * @param jsonObject
+     * @param key
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
         try {
-         ShopID = jsonObject.getString("ShopID");
-         Alias = jsonObject.getString("Alias");
-         Address= jsonObject.getString("Address");
-         ImagePath = jsonObject.getString("ImagePath");
-         TotalPoints=jsonObject.getString("TotalPoints");
-         Distance=jsonObject.getString("Distance");
-         // Longitude and latitude stay strings, so a caller that needs numbers must parse them and
-         // handle a value that is not numeric.
-         Longitude=jsonObject.getString("Longitude");
-         Latitude=jsonObject.getString("Latitude");
+            return jsonObject.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -100,6 +114,9 @@
         ShopID = shopID;
     }
 
+    /**
+     * @return 经度文本，服务器未给出时为null
+     */
     public String getLongitude() {
         return Longitude;
     }
@@ -108,6 +125,9 @@
         Longitude = longitude;
     }
 
+    /**
+     * @return 纬度文本，服务器未给出时为null
+     */
     public String getLatitude() {
         return Latitude;
     }
